The departure-task query test walks the search, the contract photo upload and the task editing in one long run, so a failure in the photo step hides whether editing works at all. Each of these should pass or fail on its own, starting from a freshly opened list, with every present check kept. A row button that opens the wrong screen should also count as a failure, which goes unnoticed today, and so should an edit that leaves an extra departure task stored. That way a red result says which part of the flow broke.

The present query test is really three tests in sequence. It fills the form's dates, opens the list and reads the number and route of the only row; then it clicks that row's contract button and follows a photo into the stored task; then it clicks the edit button on the same row and changes the truck. The header comment states the consequence itself: every step relies on the step before it having launched something.

That chaining costs information when something breaks. If the uploaded photo's url does not reach `contractUrl`, the method stops at that assertion and the edit button is never clicked. The report then carries a single failure under the name `queryShowsTheTasksOfThePickedDays`, although the query did show its tasks. Nobody can tell from it whether editing is sound, and the name points at the wrong part.

The coupling is not needed. Editing uses nothing from the upload: it needs only the list and its first row. The stub backend is started fresh for each test, so separate methods do not see one another's stored rows. So I give the upload and the edit their own methods and leave the query test with what its name promises, the row count, the number and the route.

While reading the two button steps I notice a second gap. For the search, the test compares the started intent's component with `TransportQueryListActivity` before building it. For the row buttons it does not: it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity` together with a class the test has chosen. The class comes from the test, not from the intent, so what the button really opened is never looked at.

A concrete case shows it. Suppose the contract button is wired by mistake to start `TransportCreateActivity`. Under the present lines the test still builds `TransportUpContractActivity` around that intent, and if both screens take the task in the same extras, which is plausible, everything after it passes. Under the new lines the expected name is that of `TransportUpContractActivity`, the actual one is that of `TransportCreateActivity`, and the test fails right at the click. This does rely on the buttons starting their screens with an explicit component. The list is started that way, so it is probably true of these two as well.

The third gap sits at the end of the edit step. The comment there says the confirm updated the existing row instead of adding one, but the assertions only read row 0 of `transportHdrs`. They do catch a plain append, since row 0 would then keep the old truck code. They do not catch a confirm that changes row 0 and also stores a second task, nor one that puts a new row with the same number in front.

Taking the size of the table before the edit and comparing it afterwards closes that. If the table holds three tasks and a faulty confirm updates the first and stores one more, the present lines see 粤B67890 and YS20261201001 in row 0 and pass, while the new comparison expects 3 and gets 4. I compare against the size read at the start rather than a literal, because the number of seeded tasks is the stub's business and the test should not break when another day's task is seeded.

For the shared part I want small helpers rather than a longer `setUp`. `setUp` could open the list for everybody, but the driver field test works on the query form and has no use for a list, and a search that fails in `setUp` would turn that test red as well. A helper that each test calls keeps the failure where it belongs. Ordering the tests and passing the list along in a field would merely bring the dependence back in another form.

There are three helpers, each matching a step that exists now. `openList` fills in the dates, clicks search, checks the started component and builds the list. `laidOutRows` waits for the adapter to have an item and lays the list out, since child views exist only after that. `openFromFirstRow` checks that the button is shown, gets past the double tap guard, clicks, compares the started component and builds the screen. It is generic over the activity class, so both callers get their own type back without a cast.

The day stays an argument of `openList` instead of a literal hidden inside it. The query test's comment speaks of exactly one task falling on 2026-12-01, and that reads properly only if the date stands in the same method. One day is used for both begin and end, as the form is filled today, so a single parameter is enough.

One difference deserves attention. Today the edit happens after the contract url has been stored with the task; on its own it opens a task to which this test has attached no photo. The form probably does not insist on a contract, but that should be confirmed the first time the test runs. What is given up is only the sequence itself: the closing assertions look at `truckCode` and `transportNo`, and none of them says anything about the contract after an edit, so no check goes away.

The price is that the form and the list are opened three times instead of once. That is a little repeated work in exchange for results that can be read separately, and I find it worth paying. Waiting, layout and the double tap guard keep their order inside the helpers, so the timing each click depends on is the same as now. The helpers declare `throws Exception`, as the long test does, because the waiting steps may need it.

The header comment has to change too, because it describes one chained flow and calls the driver check the second test. I rewrite it to say that the upload and the edit each open the list for themselves, and that a screen is built only once the intent is seen to name it. What the tests should pin down is then plain: the day's single row with its number and route, the uploaded url stored in `contractUrl`, the new truck under the same task number with the table no larger than before, and each row button leading to its own screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the departure-task query flow against a stub backend that is started fresh for each test.
- * The query form's dates lead to the list screen. On that screen, the single row's contract button
- * and edit button each open another screen, and what those screens do is checked in the backend's
- * stored rows. Each screen is built with Robolectric from the intent the previous screen started,
- * so every step relies on the step before it having launched something. A second test checks the
- * driver field's suggestions for a typed prefix.
+ * One test follows the query form's dates to the list screen and reads the row shown there. The
+ * row's contract button and edit button each have a test of their own, which opens the list anew
+ * and checks in the backend's stored rows what the opened screen did, so neither relies on the
+ * other. Each screen is built with Robolectric from the intent the previous screen started, after
+ * checking that the intent names that screen. A last test checks the driver field's suggestions
+ * for a typed prefix.
  */
 package com.prironor.main.moduletransport.ui;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,38 +63,18 @@
 
     @Test
     public void queryShowsTheTasksOfThePickedDays() throws Exception {
-        // Opens the query screen through the menu entry named 发车任务.
-        TransportQueryActivity query = TransportSteps.openEntry(TransportQueryActivity.class, "发车任务");
-        // as the date picker would set them
-        ((EditText) query.findViewById(R.id.transport_transport_date_begin)).setText("2026-12-01");
-        ((EditText) query.findViewById(R.id.transport_transport_date_end)).setText("2026-12-01");
-        TestSteps.pastDoubleTapGuard();
-        query.findViewById(R.id.transport_search_btn).performClick();
-
-        // The search click only starts the list screen. The test takes that intent and builds the
-        // list activity from it, so whatever the form put into the intent reaches the list.
-        Intent opened = nextStarted();
-        assertEquals(TransportQueryListActivity.class.getName(), opened.getComponent().getClassName());
-        TransportQueryListActivity list = Robolectric.buildActivity(TransportQueryListActivity.class, opened).setup().get();
-        RecyclerView rows = list.findViewById(R.id.transport_query_list_rv);
-        // The rows arrive asynchronously, so the test waits for at least one before laying the
-        // list out. RecyclerView only has child views after a layout pass.
-        TestSteps.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows, 2000);
+        RecyclerView rows = laidOutRows(openList("2026-12-01"));
         // Exactly one task falls on 2026-12-01, and its number and route are read from the first
         // row.
         assertEquals(1, rows.getChildCount());
         assertEquals("YS20261201001", ((TextView) rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_no_tv)).getText().toString());
         assertEquals("广州总部→深圳网点", ((TextView) rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_line_tv)).getText().toString());
+    }
 
-        // the task's contract photo, as the picker returns it
-        assertTrue(rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_up_contract_btn).isShown());
-        TestSteps.pastDoubleTapGuard();
-        rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_up_contract_btn).performClick();
-        // The contract screen is built from the intent that the list's shadow recorded;
-        // Robolectric does not start it on its own.
-        TransportUpContractActivity contract = Robolectric.buildActivity(TransportUpContractActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+    @Test
+    public void pickedContractPhotoIsStoredWithTheTask() throws Exception {
+        TransportUpContractActivity contract = openFromFirstRow(openList("2026-12-01"),
+                R.id.transport_item_query_transport_up_contract_btn, TransportUpContractActivity.class);
         // Delivers the picker's result directly: request code 102, RESULT_OK, and a path list
         // holding the test photo contract1 under extra_result_selection_path.
         shadowOf(contract).callOnActivityResult(102, Activity.RESULT_OK,
@@ -107,23 +89,25 @@
         // photo to the task.
         assertEquals(backend.rows("uploadFiles").get(0).get("url").getAsString(),
                 backend.rows("transportHdrs").get(0).get("contractUrl").getAsString());
+    }
 
-        // 编辑: the task's form opens with its stored values, and the changed truck is stored
-        assertTrue(rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_edit_btn).isShown());
-        TestSteps.pastDoubleTapGuard();
-        rows.getChildAt(0).findViewById(R.id.transport_item_query_transport_edit_btn).performClick();
+    /** 编辑: the task's form opens with its stored values, and the changed truck is stored. */
+    @Test
+    public void editedTruckIsStoredWithTheSameTask() throws Exception {
+        int tasksBefore = backend.rows("transportHdrs").size();
         // Editing reuses the create screen, which fills its fields asynchronously. Waiting for the
         // stored truck code 粤A12345 makes sure the form is loaded before the field is changed.
-        TransportCreateActivity edit = Robolectric.buildActivity(TransportCreateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TransportCreateActivity edit = openFromFirstRow(openList("2026-12-01"),
+                R.id.transport_item_query_transport_edit_btn, TransportCreateActivity.class);
         EditText truck = edit.findViewById(R.id.transport_create_truckCode_autv);
         TestSteps.waitFor(() -> "粤A12345".equals(truck.getText().toString()));
         truck.setText("粤B67890");
         TestSteps.pastDoubleTapGuard();
         edit.findViewById(R.id.transport_create_confirm_btn).performClick();
         TestSteps.waitFor(edit::isFinishing);
-        // Row 0 now holds the new truck and still has task number YS20261201001, so the confirm
-        // updated the existing row instead of adding one.
+        // Row 0 now holds the new truck and still has task number YS20261201001, and there are as
+        // many rows as before, so the confirm updated the existing row instead of adding one.
+        assertEquals(tasksBefore, backend.rows("transportHdrs").size());
         assertEquals("粤B67890", backend.rows("transportHdrs").get(0).get("truckCode").getAsString());
         assertEquals("YS20261201001", backend.rows("transportHdrs").get(0).get("transportNo").getAsString());
     }
@@ -138,4 +122,45 @@
         assertTrue(driver.getAdapter() != null && driver.getAdapter().getCount() == 1);
         assertEquals("王师傅", driver.getAdapter().getItem(0));
     }
+
+    /** Searches the query form for the tasks of one day and builds the list screen it starts. */
+    private static TransportQueryListActivity openList(String day) throws Exception {
+        // Opens the query screen through the menu entry named 发车任务.
+        TransportQueryActivity query = TransportSteps.openEntry(TransportQueryActivity.class, "发车任务");
+        // as the date picker would set them
+        ((EditText) query.findViewById(R.id.transport_transport_date_begin)).setText(day);
+        ((EditText) query.findViewById(R.id.transport_transport_date_end)).setText(day);
+        TestSteps.pastDoubleTapGuard();
+        query.findViewById(R.id.transport_search_btn).performClick();
+
+        // The search click only starts the list screen. The list activity is built from that
+        // intent, so whatever the form put into the intent reaches the list.
+        Intent opened = nextStarted();
+        assertEquals(TransportQueryListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TransportQueryListActivity.class, opened).setup().get();
+    }
+
+    /** The list's rows, once they have arrived and have been laid out. */
+    private static RecyclerView laidOutRows(TransportQueryListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.transport_query_list_rv);
+        // The rows arrive asynchronously, so wait for at least one before laying the list out.
+        // RecyclerView only has child views after a layout pass.
+        TestSteps.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        layOut(rows, 2000);
+        return rows;
+    }
+
+    /** Clicks a button of the list's first row and builds the screen, which must be the given one. */
+    private static <A extends Activity> A openFromFirstRow(TransportQueryListActivity list, int buttonId,
+            Class<A> screen) throws Exception {
+        View button = laidOutRows(list).getChildAt(0).findViewById(buttonId);
+        assertTrue(button.isShown());
+        TestSteps.pastDoubleTapGuard();
+        button.performClick();
+        // The list's shadow only records the intent; Robolectric does not start the screen on its
+        // own, and would build any class from it, so the intent's target is checked first.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
 }
